The purple crocus tells Forge it is a beach plant, even though it grows in the pine forest and maritime woodland and its own ground check accepts only grass, dirt, coarse dirt, podzol and stone grass. Any code that asks the soil whether it can hold this plant gets answers based on the beach rules. Under those rules, sand next to water counts as suitable, yet the flower cannot survive there and breaks off again. The crocus should report a plant type that matches where it actually grows, so that soil checks and its survival check agree.

Today getPlantType returns PlantType.BEACH for every position. The comment beside it says this only matches the 02 variant, and gives no reason tied to the flower itself. Everything else in the class describes an ordinary land flower. The survival check, func_196260_a, reads the block below and hands it to func_200014_a_. That method accepts exactly five ground blocks by identity: Blocks.field_196658_i, field_150346_d, field_196660_k, field_196661_l and StoneGrassBlock.block. Sand is not among them, and water plays no part in the check.

The plant type is not used by the class's own survival check, so the mistake does not show up when a player places the flower by hand. It does show up wherever the flower is treated as an IPlantable and the soil is asked whether it can sustain it. Forge's default soil logic probably accepts the plant whenever the bush's own ground check passes. Otherwise it falls back to rules keyed on the plant type, and for BEACH those rules probably allow sand as long as water is adjacent. Any mod or mechanic that plants through that soil query would therefore be told that sand beside water is fine. After placement, the flower's own func_196260_a rejects that spot, and the next neighbour update removes it.

Take two example soils. On a grass block, func_200014_a_ returns true, so the answer is true under both the old and the new plant type. On sand with water next to it, func_200014_a_ returns false. Under BEACH, the soil query probably still says yes, so the two checks contradict each other. Under PLAINS, the plains rules probably cover grass, dirt-like blocks and farmland but not sand, so the soil query also says no and the two checks agree.

PLAINS is the natural fit. The crocus is a woodland flower, it is scattered by a DefaultFlowersFeature like vanilla flowers, and vanilla flowers are plains plants. No other existing plant type describes ground made of grass and dirt.

I considered making func_196260_a defer to the ground's own soil query, the way Forge's bush does, so that the plant type would matter for survival too. That would make the plains soil rules decide survival instead of func_200014_a_. Farmland would probably become a valid spot for an existing flower while the placement pre-check still refuses it, and the stone grass block would then depend on how that block answers soil queries. That widens what the flower accepts, which this fix is not about. Keeping func_200014_a_ as the single authority and correcting only the reported type removes the contradiction without moving any boundary the player already sees.

The change is limited to the value getPlantType returns. The loot fallback, fire values, render layer, world-generation feature and biome list stay exactly as they are. Worldgen placement goes through func_196260_a, which does not read the plant type, so generated patches land in the same places as before. Nothing is stored, so existing worlds are unaffected: flowers already standing on grass or podzol stay put.

Two comments need mending. The comment on getPlantType currently claims the value matches the 02 variant, which will no longer be true, so it should instead explain why the flower is a plains plant. The file header should mention the plant type so that the next reader knows why the value was chosen. The 02 variant probably carries the same BEACH value and deserves the same follow-up, but that lies outside this file. The usage where it drops PurpleCrocusBlock.block is untouched.

A test should place the flower's soil query against a grass block and against sand with adjacent water. Grass must still accept the flower. Sand beside water must now refuse it, in agreement with func_196260_a. The test should also confirm that getPlantType returns PlantType.PLAINS for an arbitrary position.

@@ -6,6 +6,7 @@
  * hands matching biomes a supplier of configuredFeature. The injected block field is read by the
  * item supplier, clientLoad and the feature builder, so all three rely on block registration
  * having happened first. PurpleCrocus02Block falls back to dropping this element's block.
+ * The flower reports the plains plant type, so soil checks agree with its own ground list.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -204,8 +205,10 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Returns PlantType.BEACH for every position, matching the 02 variant.
-			return PlantType.BEACH;
+			// A woodland flower that grows on grass, dirt, coarse dirt, podzol or stone grass is a
+			// plains plant. Reporting BEACH let soil checks accept sand beside water, which
+			// func_200014_a_ rejects, so the flower would break off again after being planted.
+			return PlantType.PLAINS;
 		}
 	}
 }
